When a video visit fails to connect, fails a precondition, ends or is closed by the user, the local log does not say why the flow took the path it did. The cause of a connection failure is accepted but appears nowhere, a failed precondition without a dialog leaves no explanation, and a close request does not record what decided its outcome. Please make these paths diagnosable from the log, including whether the user confirmed a cancel or end-call prompt. Exception messages must stay out of the new output, and what users see must not change.

The weak spot is easiest to see in `messageWithCause`. It takes a `cause: Throwable?` and then returns `resources.getString(this)`, so the cause is dropped. A caller reading the name would expect the cause to surface somewhere, but it does not reach the text. `showConnectionFailedRetryable` receives both `reason` and `cause`, yet its own log line is only "Displaying Connection Failed with Retry UI". A throttled request and a dead network therefore produce the same line from this method.

The other decision points have similar gaps. `processFailedPreconditions` posts an event through `?.let`, so a null result is simply skipped with no word in the log. `processEndCallState` goes straight from recording its metrics into the branches that pick a chat handoff or a background exit, and neither branch says that it ran. `onCloseRequested` chooses between ending the visit, exiting and asking the user, and it records none of the values behind that choice.

I want each of these methods to log the inputs that decide its path, once, at the point where they are known. The alternative is a message in every branch of `onCloseRequested`, but its outcome depends only on `confirmationAllowed`, the current screen and `videoCareInCallFlow`. One line with those three values identifies the branch without repeating text across the chain. I log the existing Boolean instead of reading the router's state a second time, so the line cannot disagree with the branch that follows it.

For the cause I add a small private helper, `describeCauseChain`, next to `messageWithCause`. Putting the cause into the dialog text would be the literal reading of the name `messageWithCause`, but it would show exception details to patients, so the text stays as it is. The comment on `messageWithCause` should now say where the cause goes instead.

The helper prints exception class names and leaves out exception messages. This is a care flow, and a message from a network or parsing layer may repeat part of a request or response. The type chain is usually enough to tell a timeout from a server error. For the same reason I log the simple class name of the `CallEndReason` instead of its string form, which probably includes the cause for a failure.

A cause chain can be absent, and it can in principle loop back on itself. A null cause gives "none", so the log shows that there was nothing to report. The helper stops after five exceptions, which bounds the line and also terminates on a cyclic chain. `generateSequence` from the standard library handles the walk, so no import is needed.

In `processEndCallState` the failure details have to be logged before the first branch. A running chat and a backgrounded app both come ahead of the handling by reason, so a message placed in the failure handling would miss exactly the calls that end out of sight. Logging first covers them all. If `isChatRunning` is true and no chat line follows, omnichannel was off, because that is the only other operand in the condition.

Take a call that ends with `CallEndReason.Failure`, a failure reason of `FAILURE_TO_RECONNECT_LOCAL` and a cause of `java.io.IOException` wrapping `java.net.SocketTimeoutException`, while the app is in the background and not in picture-in-picture. Today this method posts `ExitVideoCare` and logs nothing itself. With the new lines it logs that the call ended with reason=Failure, then failureReason=FAILURE_TO_RECONNECT_LOCAL and cause=java.io.IOException, caused by java.net.SocketTimeoutException, and then that it exits because the app is in the background. It still posts `ExitVideoCare`.

Now take a close request with the screen at `RECONNECT` after the call has ended. Today the method asks for confirmation in silence. The new line reads confirmationAllowed=true, screen=RECONNECT, callEnded=true, followed by a line saying that confirmation is requested. If the user confirms, one line records the confirmation and another records the value of `videoReconnectionImprovementEnabled`, which selects the event to post. `VideoCareActivity` also calls `onCloseRequested(false)`, and that case is now recognisable by confirmationAllowed=false.

The confirmation lines belong in `confirmCancelAndRun` and `confirmEndCallAndRun`, because every caller of those two methods then gets them. I wrap `confirmAction` in a lambda that logs and then calls it, so the action still runs only when the UI calls back. A prompt that is dismissed leaves the question in the log without an answer. That is enough to tell a dismissal from a confirmation, and the event classes need no extra callback.

For preconditions I hold the returned event in a local value and test it for null. Both outcomes are logged with the precondition, and so is the moment when the dialog's callback ends the visit. The metric call after this block stays unconditional. I print the precondition directly, so it still has to be checked that its string form carries no patient data. The log for a retryable connection failure moves from `Log.d` to `Log.e`, since it reports a failure, and I use only the single-string form of both logging calls.

A test should pin down that behaviour is unchanged: the same events in the same order, and a confirm action that runs exactly once when the wrapped callback is invoked, and not before. If the log can be captured in tests, two more cases are worth having. One passes a null cause and expects "none". The other passes an exception with a recognisable message and checks that its type appears while the message does not. A cyclic chain is a useful third case, because it would hang without the limit of five.

@@ -370,7 +370,11 @@
      * them. Retries go through connectionRetryEvents, so repeated taps are debounced.
      */
     private fun showConnectionFailedRetryable(reason: ConnectionFailureReason, cause: Throwable?) {
-        Log.d("Displaying Connection Failed with Retry UI")
+        // The dialog text leaves the cause out, so the reason and the cause are logged here.
+        Log.e(
+            "Displaying Connection Failed with Retry UI: reason=$reason, " +
+                "cause=${describeCauseChain(cause)}"
+        )
 
         when (reason) {
             ConnectionFailureReason.FAILURE_TOO_MANY_REQUESTS -> {
@@ -432,11 +436,18 @@
     }
 
     private fun processFailedPreconditions(precondition: FailedPrecondition) {
-        // The returned event may be null, in which case no dialog is posted. The lambda given here
-        // ends the visit through the router.
-        getViewModelEventForFailedPrecondition(precondition, resources) {
+        // The lambda given here ends the visit through the router.
+        val event = getViewModelEventForFailedPrecondition(precondition, resources) {
+            Log.d("Ending the visit after failed precondition: $precondition")
             videoCareStateRouter.requestEndVisit()
-        }?.let { postEvent(it) }
+        }
+        if (event != null) {
+            Log.e("Posting an event for failed precondition: $precondition")
+            postEvent(event)
+        } else {
+            // The returned event may be null, in which case no dialog is posted.
+            Log.e("No event to post for failed precondition: $precondition")
+        }
         // The precondition metric is recorded whether or not a dialog was posted.
         perfectVisitMetricLogger.record(
             CareSessionEngagementEventType.CARE_SESSION_VIDEO_INITIALIZATION_PRECONDITION_FATAL,
@@ -454,13 +465,27 @@
 
         recordCallAggregateMetrics()
 
+        Log.d(
+            "Video call ended: reason=${reason.javaClass.simpleName}, isChatRunning=$isChatRunning, " +
+                "isPictureInPicture=$isPictureInPicture, screen=${_videoCareScreen.value}"
+        )
+        if (reason is CallEndReason.Failure) {
+            // Logged before the branches below, because the first two never look at the failure.
+            Log.e(
+                "Video call failed: failureReason=${reason.failureReason}, " +
+                    "cause=${describeCauseChain(reason.cause)}"
+            )
+        }
+
         if (isOmnichannelEnabled && isChatRunning) {
             // If chat is still running, we should return there instead of exiting Video Care
+            Log.d("Chat is still running, returning to it")
             postEvent(EndVideoContinueChat)
         } else {
             when {
                 // If the app is backgrounded when a call ends, just exit Video Care.
                 applicationLifecycleObserver.isAppBackgrounded() && !isPictureInPicture -> {
+                    Log.d("App is in the background, exiting Video Care")
                     postEvent(ExitVideoCare)
                 }
 
@@ -532,10 +557,25 @@
     }
 
     /**
-     * Resolves the receiver as a string resource id.
+     * Resolves the receiver as a string resource id. The cause is left out of the text shown to
+     * the user, and describeCauseChain puts it in the log instead.
      */
     private fun Int.messageWithCause(cause: Throwable?): String {
         return resources.getString(this)
+    }
+
+    /**
+     * Lists the exception types from the outermost one inwards, or "none" without a cause.
+     * Exception messages are left out because they may carry patient data.
+     */
+    private fun describeCauseChain(cause: Throwable?): String {
+        if (cause == null) return "none"
+
+        // The limit also ends a chain that loops back on itself.
+        val maxLoggedCauses = 5
+        return generateSequence(cause) { it.cause }
+            .take(maxLoggedCauses)
+            .joinToString(separator = ", caused by ") { it.javaClass.name }
     }
 
     /**
@@ -561,6 +601,11 @@
     fun onCloseRequested(confirmationAllowed: Boolean = true) {
         // This is true only when the router's current state is CallEnded.
         val videoCareInCallFlow = videoCareStateRouter.videoCareState.value is VideoCareState.CallEnded
+        // These three values alone decide which branch below runs.
+        Log.d(
+            "Close requested: confirmationAllowed=$confirmationAllowed, " +
+                "screen=${_videoCareScreen.value}, callEnded=$videoCareInCallFlow"
+        )
         if (!confirmationAllowed) {
             videoCareStateRouter.requestEndVisit()
         } else if (_videoCareScreen.value == VideoCareScreen.RECONNECT && videoCareInCallFlow) {
@@ -568,6 +613,7 @@
             confirmCancelAndRun {
                 // The setting is read when the user confirms, not when the dialog is shown.
                 val videoReconnectionImprovementEnabled = appSettings.isVideoReconnectionImprovementEnabled
+                Log.d("Leaving reconnect: videoReconnectionImprovementEnabled=$videoReconnectionImprovementEnabled")
                 if (videoReconnectionImprovementEnabled) {
                     postEvent(VideoCareReconnectionFailedUserCanceled)
                 } else if (!videoReconnectionImprovementEnabled) {
@@ -648,11 +694,23 @@
      * The action runs only if the UI calls it back after the user confirms.
      */
     private fun confirmCancelAndRun(confirmAction: () -> Unit) {
-        postEvent(ShowCancelConfirmation(confirmAction))
+        Log.d("Asking the user to confirm the cancellation")
+        postEvent(
+            ShowCancelConfirmation {
+                Log.d("User confirmed the cancellation")
+                confirmAction()
+            }
+        )
     }
 
     private fun confirmEndCallAndRun(confirmAction: () -> Unit) {
-        postEvent(ShowEndCallConfirmation(confirmAction))
+        Log.d("Asking the user to confirm ending the call")
+        postEvent(
+            ShowEndCallConfirmation {
+                Log.d("User confirmed ending the call")
+                confirmAction()
+            }
+        )
     }
 
     /**
